A gallery picture list can only be replaced as a whole. To add one picture, a caller has to read the list back, change it and save it again. To remove one, it has to do the same. When a picture leaves the list that way, its stored data stays on the device until the next startup cleanup runs, even if no list refers to it any more.

The store should let a list gain or lose single pictures directly and tell whether a picture is in a list. It should also be able to drop a whole list. Data of pictures that no list needs should go right away, while data shared with another list stays.

Today the picture side of this helper has three writes and two reads. saveIds deletes every row of picture_ids under a key and inserts the new set inside one transaction. savePictureUrls upserts picture data by id. sync runs a single statement that deletes every row of pictures whose id appears in no list. The reads are loadPictures, which returns the ids under a key, and loadPictureList, which left-joins the ids to their data.

The gallery code uses exactly that pattern. It loads the existing list for "mygallery_pictures", builds a set of ids, calls saveIds with it and then savePictureUrls. Any change to a list therefore goes through a full read and a full rewrite, even for one picture.

The weakness is in what happens to the data of a picture that falls out of a list. saveIds only touches picture_ids. The pictures table keeps the old row until sync runs, and the comment on sync says that happens on the first start of this version. So orphaned picture data can sit on the device long after the last list that pointed to it has forgotten it.

There is no way to ask whether a single id is in a list other than loading the whole list and searching it. There is also no way to get rid of a list at all. Calling saveIds with an empty set is the closest substitute, and it leaves all the data behind.

What I want is incremental list editing, with cleanup that is correct at the moment of removal. I will add methods to add ids to a list, remove ids from a list, delete a whole list and check membership of one id. Removal should drop the data of each removed picture, but only when no other list still refers to it.

I will not simply call sync from inside the new removal paths. That global statement deletes every unreferenced row of pictures, and the comment on sync points out that lists saved before the call are what protect their pictures. A caller that stores picture data first and the list afterwards would lose data for ids that are simply not listed yet. The gallery path happens to save ids first, but the helper should not depend on that ordering. So the cleanup in the new paths checks only the ids that were actually removed.

A private helper, deleteUnreferencedPicture, does that check. It deletes from pictures where picture_id equals the given id and the id is not in the subquery over picture_ids. It takes the open database so it can run inside the caller's transaction. sync stays as it is, because it is still needed for data left behind by saveIds replacing a list wholesale. Changing saveIds to prune as well would alter what existing callers get, so I leave it alone and only extend its comment to say where the leftovers go.

addIds runs one transaction and inserts each id with CONFLICT_IGNORE. The composite primary key on list_key and picture_id means an id already in the list stays there once. The other ids of the list are untouched, which is the whole difference from saveIds. I do not try to report how many ids were new, because what insertWithOnConflict returns on an ignored conflict is not something I want callers to rely on.

removeIds also runs one transaction. For each id it deletes the single row matching key and id, then calls the helper for that id. Since the delete happens first in the same transaction, the subquery already sees the list without that id. If another list still has it, the data stays.

deletePictureList reads the ids of the list inside its transaction through loadPictures. That call goes through getReadableDatabase, which hands back the same open connection on the same thread, so the read joins the transaction. It then deletes all rows under the key and runs the helper for each id it read. Reading first is necessary: once the rows are gone, nothing records which pictures belonged to the list.

containsPicture is a plain SELECT 1 with both key and id as arguments and a moveToFirst check. Like loadPictures, it closes the cursor before returning.

Here is an example. Suppose "mygallery_pictures" holds 3 and 7, a second list "x" holds 7, and pictures has data for both 3 and 7. Today, dropping 3 from the gallery means loading the list and calling saveIds with {7}. picture_ids then holds gallery→7 and x→7, and the data row for 3 survives until sync. With the new lines, removeIds({3}, "mygallery_pictures") deletes the gallery→3 row and then the data for 3 in the same transaction. removeIds({7}, "mygallery_pictures") deletes the gallery→7 row but keeps the data for 7, because "x" still lists it. deletePictureList("x") after that removes x→7, and now the data for 7 goes as well.

Several edge cases follow from this design. Removing an id that is not in the list deletes no list row. The helper still runs, and it would drop that id's data if no list refers to it; that is consistent with the cleanup rule, not a surprise. An empty set makes addIds and removeIds commit an empty transaction, and deletePictureList on a missing key does nothing. A null element in the set would fail on unboxing in removeIds, though not in saveIds, and I add no guard for that.

No existing method changes behaviour, so every current call keeps its results. The file header needs rewording, because it describes sync as the only thing that removes picture data, and the class javadoc should say how lists are edited. The comment on sync should say which data it is still responsible for.

A test should cover the shared-picture case above: data survives while any list references the id and disappears after the last reference goes. It should also check that removeIds leaves data for ids that were never listed. Further checks are that addIds on an existing id leaves the list with one row for it, that containsPicture turns true after addIds and false after removeIds, and that deletePictureList leaves loadPictures returning an empty list.

@@ -2,8 +2,9 @@
  * Single shared SQLite helper with four tables: in-progress drawings keyed by game and word, event
  * drawings keyed by word, named lists of picture ids, and picture data by id. Drawings are
  * upserted and read back as text, with null when absent. Picture lists and picture data are kept
- * apart, so a picture shared by several lists is stored once, and sync removes data that no list
- * points to any more.
+ * apart, so a picture shared by several lists is stored once. A list can be replaced as a whole or
+ * changed id by id; removing ids or a whole list drops the data of those pictures once no list
+ * points to them, and sync removes any other data that no list points to any more.
  */
 package upload;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device store (SQLite): unfinished drawings of games and of the event of the day,
- * and the copy of gallery pictures (id lists by key, picture data by id).
+ * and the copy of gallery pictures (id lists by key, replaced whole or edited one id at a time,
+ * and picture data by id).
  */
 public class DataSync extends SQLiteOpenHelper {
     private static DataSync instance;
@@ -110,7 +112,9 @@
         getWritableDatabase().delete("drawings", where.append(')').toString(), args);
     }
 
-    // First start of this version: drops stored picture data no id list refers to any more
+    // First start of this version: drops stored picture data no id list refers to any more.
+    // This covers data left behind by saveIds replacing a list; removeIds and deletePictureList
+    // already drop the data of the pictures they remove.
     public void sync() {
         // What gets deleted depends on the id lists at call time, so lists saved before the call
         // protect their pictures.
@@ -126,6 +130,15 @@
             ids.add(c.getInt(0));
         c.close();
         return ids;
+    }
+
+    // Whether the list under key holds pictureId
+    public boolean containsPicture(String key, int pictureId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM picture_ids WHERE list_key = ? AND picture_id = ?",
+                new String[]{key, String.valueOf(pictureId)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     public ArrayList<PictureClassSqlite> loadPictureList(String key) {
@@ -144,7 +157,8 @@
         return pictures;
     }
 
-    // The id list under key becomes ids
+    // The id list under key becomes ids. Ids dropped from the list keep their picture data until
+    // sync; removeIds drops it at once.
     public void saveIds(Set<Integer> ids, String key) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction, so the list is either fully replaced
@@ -158,6 +172,57 @@
                 values.put("picture_id", id);
                 db.insert("picture_ids", null, values);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Adds ids to the list under key; an id already in it stays once, the other ids stay as they are
+    public void addIds(Set<Integer> ids, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                ContentValues values = new ContentValues();
+                values.put("list_key", key);
+                values.put("picture_id", id);
+                // CONFLICT_IGNORE leaves an id that is already in the list untouched.
+                db.insertWithOnConflict("picture_ids", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes ids from the list under key and drops the data of each removed picture that no list
+    // refers to any more
+    public void removeIds(Set<Integer> ids, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                db.delete("picture_ids", "list_key = ? AND picture_id = ?", new String[]{key, String.valueOf(id)});
+                // Only this id is checked, so data saved for ids that are in no list yet is kept.
+                deleteUnreferencedPicture(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes the whole list under key, with the data of its pictures that no other list refers to
+    public void deletePictureList(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read before the rows go, since nothing records them afterwards.
+            ArrayList<Integer> ids = loadPictures(key);
+            db.delete("picture_ids", "list_key = ?", new String[]{key});
+            for (Integer id : ids)
+                deleteUnreferencedPicture(db, id);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -190,4 +255,10 @@
         c.close();
         return value;
     }
+
+    // Drops the stored data of one picture when no id list refers to it any more
+    private void deleteUnreferencedPicture(SQLiteDatabase db, int pictureId) {
+        db.delete("pictures", "picture_id = ? AND picture_id NOT IN (SELECT picture_id FROM picture_ids)",
+                new String[]{String.valueOf(pictureId)});
+    }
 }
